The entry-set views over SortedEntryMap and SortedEntryStore misjudge some arguments. An entry whose value is null is reported as present even when the map does not hold its key. So contains and remove answer true for it, add refuses to store it, and two different sets can compare as equal. An argument that is not an entry makes contains and remove throw, although such an object is simply not in the set. Both should be answered as absent, and adding a null value under an absent key should reach the map. Adding a non-entry should still fail.

The entry views are kinds 2 and 3, and both decide membership in the same way: cast the argument to Map.Entry, ask the map for the value under the entry's key, then compare that value with the entry's own. The comparison accepts either the same reference or an equal one. That is right for every non-null value, and wrong for null.

The trouble is that get answers null for two different situations, assuming it follows the usual map convention: the key is held with a null value, or the key is not held at all. The reference check compares null with null and succeeds in both. Nothing after it asks whether the key exists, so an absent key paired with null counts as an element of the view.

Take a kind 2 view whose map holds only "a" mapped to 1, and the argument new AbstractMap.SimpleEntry("b", null). Today get("b") yields null, the entry's value is null, and contains returns true. With the new lines mappedValue is null and expected is null, so the answer depends on holdsKey, which walks the single entry, finds "a", and returns false. For ("a", 1) the mapped value is non-null and equal, so both forms return true without any walk.

The wrong answer spreads, because remove and add both start from contains. Calling remove with ("b", null) tells the map to remove a key it does not have and then reports true, as if the set had changed. Calling add with the same entry returns false and stores nothing, so a null value can never be introduced under a new key through the view. After the change the first returns false and the second passes the key and value on to the map.

Equality inherits the fault too. AbstractSet.equals compares sizes and then calls containsAll, which goes through contains. A view holding only ("a", null) currently claims to equal a set holding only ("b", null), since the sizes match and the absent "b" is taken as present. Correcting contains corrects this as well, so equals needs no override of its own.

The second weakness is the unconditional cast. The Collection contract permits a ClassCastException here, but the effect is uneven. AbstractSet.removeAll calls remove for each element of its argument when the view is the larger of the two, and otherwise walks the view and asks the argument. So a collection containing a stray string throws or succeeds depending only on the relative sizes. Testing with instanceof first makes the answer false in both contains and remove, and a null argument gets the same treatment.

I keep add strict. Saying that a string is not in the set is an honest answer, but quietly declining to add one would hide a mistake, so the cast stays ahead of everything else in that branch. A null argument still passes the cast, is reported absent by contains, and then fails with NullPointerException when its key is read, which is the exception it produces today.

For telling an absent key from a null value, the obvious tool is containsKey on the map. These lines only ever use get, remove and the two storing methods on the backing types, and I would rather not lean on a further method whose behaviour in both types I would first have to check. The view's own iterator already hands out the entries, so walking it answers the question using only what the view itself relies on.

The walk is linear, which would be a poor trade for ordinary lookups, so it is confined to the one case where get cannot settle the matter: mapped value null and expected value null. If the mapped value is null and the expected value is not, the answer is false at once. If the mapped value is non-null, the comparison is the one used now. Lookups involving real values therefore cost what they do today.

Inside the walk I compare keys with equals, with a separate branch for a null key, because that is how Map.Entry defines equality. The maps are probably ordered by compareTo, and for a key type where the two disagree, such as BigDecimal with 1.0 and 1.00, a null-valued entry could be found by the map yet not matched by the walk. That is a narrow corner, and following the Map.Entry contract seems the more defensible reading for a Set.

The same logic is written out twice at present, once per backing type, with only the cast differing in contains. Correcting both copies separately would invite them to drift, so I fold kinds 2 and 3 into shared branches in contains, remove and add. The type only matters at the point where the map is touched, and a small test on kind there is enough. I considered giving the two types a common interface, but that reaches into other classes for little gain here.

One consequence concerns a view built over the wrong type of target. The opening comment says it fails with ClassCastException on first use, and that stops being strictly true: contains with a non-entry now returns false before the target is ever cast. I reword the sentence to speak of first access to the target, and state the rule for null values beside it. The iterator comment also gains a note that a null-valued entry is looked up by walking that iterator, since membership now depends on it.

What remains to be checked is how SortedEntryMap.f and SortedEntryStore.g treat a null value. Until now the view never passed one for an absent key, although it could already pass one for a key held with a non-null value, because contains is false there. They probably accept it in both situations, but a test through the view is the way to be sure.

Tests should run against both kinds. For an absent key with null: contains and remove return false, add returns true, and a second add returns false. For a key held with null: contains returns true and remove returns true and drops it. A string and a null argument should give false from contains and remove, while add of a string still throws ClassCastException. An entry with a stale non-null value should leave the map alone, and two equal-sized views with different null-valued keys should not be equal.

@@ -3,7 +3,8 @@
  * ArrayBackedMap, 1 an IndexedMap, 2 the entries of a SortedEntryMap, 3 the entries of a
  * SortedEntryStore, and any other value a SortedArraySet. Each overridden method switches on kind
  * and casts target to the matching type, so a target of the wrong type fails with
- * ClassCastException on first use. Kinds 2 and 3 read and write through to their map; the other
+ * ClassCastException on first access to it. Kinds 2 and 3 read and write through to their map, and
+ * contain an entry only when the map holds its key with an equal value, null included; the other
  * kinds use AbstractSet's iterator-based defaults.
  */
 package unnamed;
@@ -27,7 +28,8 @@
 
     /**
      * Kind 1 and kinds 4 and above iterate with SetIterator over this view, and SetIterator's byte
-     * picks its mode; kinds 2 and 3 share SortedEntryIterator, told apart by its byte.
+     * picks its mode; kinds 2 and 3 share SortedEntryIterator, told apart by its byte. For those
+     * two, contains walks this iterator to look up an entry whose value is null.
      */
     @Override
     public Iterator iterator() {
@@ -89,26 +91,11 @@
 
     @Override
     public boolean contains(Object value) {
-        Object key;
-        Object mappedValue;
-        switch (kind) {
-            // An entry matches when the map's value for its key is the same reference as the
-            // entry's value, or equal to it; an argument that is not a Map.Entry fails the cast.
-            case 2: {
-                Map.Entry entry = (Map.Entry) value;
-                SortedEntryMap targetMap = (SortedEntryMap) target;
-                key = entry.getKey();
-                mappedValue = targetMap.get(key);
-                return mappedValue == (value = entry.getValue()) || (mappedValue != null && mappedValue.equals(value));
-            }
-
-            case 3: {
-                Map.Entry entry = (Map.Entry) value;
-                SortedEntryStore targetMap = (SortedEntryStore) target;
-                key = entry.getKey();
-                mappedValue = targetMap.get(key);
-                return mappedValue == (value = entry.getValue()) || (mappedValue != null && mappedValue.equals(value));
-            }
+        switch (kind) {
+            // Only a Map.Entry can be an element of these views, so any other argument is absent.
+            case 2:
+            case 3:
+                return value instanceof Map.Entry && containsMapping((Map.Entry) value);
 
             // The binary search is correct only while a[0, b[0]) is sorted by the comparator
             // SortedArraySet.f.
@@ -124,31 +111,67 @@
         }
     }
 
+    /**
+     * Kinds 2 and 3 only: whether the map holds the entry's key with the same or an equal value. A
+     * null from the map may mean a null value or a missing key, so that case checks the key too.
+     */
+    private boolean containsMapping(Map.Entry entry) {
+        Object key = entry.getKey();
+        Object expected = entry.getValue();
+        Object mappedValue = mappedValue(key);
+        if (mappedValue == null) {
+            return expected == null && holdsKey(key);
+        }
+
+        return mappedValue == expected || mappedValue.equals(expected);
+    }
+
+    /**
+     * Kinds 2 and 3 only: the backing map's answer for key, null when it has no value for it.
+     */
+    private Object mappedValue(Object key) {
+        if (kind == 2) {
+            return ((SortedEntryMap) target).get(key);
+        }
+
+        return ((SortedEntryStore) target).get(key);
+    }
+
+    /**
+     * Kinds 2 and 3 only: whether any entry of this view has the given key. This is a linear scan,
+     * so it is kept for entries whose value is null.
+     */
+    private boolean holdsKey(Object key) {
+        Iterator entries = iterator();
+        while (entries.hasNext()) {
+            Object candidate = ((Map.Entry) entries.next()).getKey();
+            if (key == null ? candidate == null : key.equals(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean remove(Object value) {
         switch (kind) {
-            // Removes the key only when both key and value match, so a stale entry leaves the map
-            // unchanged and returns false.
-            case 2: {
-                Map.Entry entry = (Map.Entry) value;
-                if (contains(entry)) {
-                    SortedEntryMap targetMap = (SortedEntryMap) target;
-                    targetMap.remove(entry.getKey());
-                    return true;
-                }
-
-                return false;
-            }
-
-            case 3: {
-                Map.Entry entry = (Map.Entry) value;
-                if (contains(entry)) {
-                    SortedEntryStore targetMap = (SortedEntryStore) target;
-                    targetMap.remove(entry.getKey());
-                    return true;
-                }
-
-                return false;
+            // Removes the key only when both key and value match, so a stale entry, or an argument
+            // that is not an entry, leaves the map unchanged and returns false.
+            case 2:
+            case 3: {
+                if (!contains(value)) {
+                    return false;
+                }
+
+                Object key = ((Map.Entry) value).getKey();
+                if (kind == 2) {
+                    ((SortedEntryMap) target).remove(key);
+                } else {
+                    ((SortedEntryStore) target).remove(key);
+                }
+
+                return true;
             }
 
             default:
@@ -182,27 +205,23 @@
     public boolean add(Object value) {
         switch (kind) {
             // Returns false for an entry already present; otherwise the key, which must be
-            // Comparable, goes to f with the value, including a key already held with a different
-            // value.
-            case 2: {
+            // Comparable, goes to f or g with the value, including a key already held with a
+            // different value and a missing key whose value is null. An argument that is not a
+            // Map.Entry fails the cast.
+            case 2:
+            case 3: {
                 Map.Entry entry = (Map.Entry) value;
                 if (contains(entry)) {
                     return false;
                 }
 
-                SortedEntryMap targetMap = (SortedEntryMap) target;
-                targetMap.f((Comparable) entry.getKey(), entry.getValue());
-                return true;
-            }
-
-            case 3: {
-                Map.Entry entry = (Map.Entry) value;
-                if (contains(entry)) {
-                    return false;
-                }
-
-                SortedEntryStore targetMap = (SortedEntryStore) target;
-                targetMap.g((Comparable) entry.getKey(), entry.getValue());
+                Comparable key = (Comparable) entry.getKey();
+                if (kind == 2) {
+                    ((SortedEntryMap) target).f(key, entry.getValue());
+                } else {
+                    ((SortedEntryStore) target).g(key, entry.getValue());
+                }
+
                 return true;
             }
 
